Several outcomes in ComponentHolder leave no usable trace in the logs. A failed stream encode does not say which file failed or how far it got. A session start that is skipped or deferred logs nothing, and the log never shows the session id. An unrecognised consent value is stored as UNSET without a word, and one consent source can replace another unnoticed. Make each of these cases diagnosable from the debug logs, including the size of a successful encode. Return values, stored preferences, recorded events and consent results must stay as they are.

I start from what someone can learn from the log when one of these methods does something unexpected. The stream copy, the session handling and the consent storage each have a branch where the code makes a decision and says little or nothing about it. None of these branches is wrong as behaviour. The gap is that the resulting state, such as a missing file, a missing session or an UNSET consent source, cannot be traced back to the branch that produced it.

In encodeStreamToFile the catch block logs "Failed to encode data onto the OutputStream" with the exception. The stack trace shows whether the read, the write or the close failed, so I see no need to track a stage by hand. What the message itself lacks is the destination file and the amount already copied. An exception from a full disk does not necessarily carry the path, and the amount copied separates an immediate failure from one that comes late in a large stream.

The counter therefore goes up only after os.write returns. Take a 150000-byte stream that is read in chunks of 65536, 65536 and 18928 bytes, and suppose the third write throws. Today the log holds the fixed sentence and the exception. With the counter, the same sentence continues with the file and "bytes written: 131072". A write that throws may still have put part of its chunk on disk, so the number is a lower bound, and a comment beside the counter says so.

The close in the finally block has a catch that holds only the comment "Do nothing." If the copy fails and this close then fails as well, the second exception disappears. I log it at debug level under the same tag and still swallow it. The result does not need to change there: if the close inside the try has succeeded, closing the FileOutputStream again does nothing, so an exception at this point follows an earlier failure and result is already false.

A successful copy is worth a line too, because an empty input stream makes the method create an empty file and return true. Nobody wants that line for every file in normal use, so it is a verbose message behind Log.isLoggable. The existing failure message keeps its debug level and its "StreamEncoder" tag. I keep the old sentence as the start of the new message, so that a log search for it still matches.

In startSession, a disabled AnalyticsHelper causes a plain return. From outside, this looks the same as startSession never having been called. I log the skip with the start time l before returning. A raised startNewSession flag is not cleared on this path, so the message can repeat with every later trackSessionStart call while the helper stays disabled. I accept that, because each entry describes a real skipped attempt, and it goes to the debug channel that the session code already uses.

The existing "Session started, time" entry reports elapsedRealtime, whereas the id is computed as l / 1000. The two numbers come from different clocks, so the log cannot be matched to the id set as "_sid". With l = 5250 the id is 5, and that 5 is not logged at this point today. I add a second entry, "Session started, id", with the value 5, right after the id is computed. The existing entry stays unchanged, because its elapsed time is still useful for ordering.

trackSessionStart reaches startSession in two ways. Either isSessionExpired(l) is true in this very call, or startNewSession was already raised, which the comment there attributes to checkForegroundStart. The log cannot tell these apart. I keep the expiry answer in a local value and log "Session expired, activity time" in the first case and "Starting session left pending, activity time" in the second. The local value matters because lastActiveTime is overwritten before the flag is read, so asking isSessionExpired again afterwards could give a different answer.

The order of the writes in trackSessionStart has to survive this. The flag is raised, the session state is reset, lastActiveTime is set and only then is the flag read, exactly as today. The new log calls only report l. I would also have liked to report the previous activity time, but that needs a read of lastActiveTime, which this method only ever sets. I would have to check that preference type first, and the entry is useful without it.

checkForegroundStart logs "Detected application was in foreground" when appProcessInfo.importance equals 100 and has no branch for any other value. An expired session found while the process is in the background is therefore silent. I add an else branch that reports the deferral together with the importance. A bare 400 means little to most readers, so a small private function adds a name, and the entry ends in "importance: 400 (cached)". The number stays in the text because a value without a listed name is reported as "other".

In setConsentSource, the when has no branch for an unexpected number, so consentSource keeps its initial UNSET. If the stored source is API and the caller passes 15, API is replaced by UNSET and nothing records the 15. I add an else branch that logs the value and the CloudService, and the method still stores UNSET. I choose debug level rather than a warning, because some caller probably passes a number that legitimately means unset, and a warning would then be misleading. Rejecting the value would change consent results, so I rule that out.

Replacing a source is a related blind spot. Both setConsent and setConsentSource call put on the EnumMap and discard the previous value that it returns. I route both through one private putConsent, which logs only when a different source was there before. In the example above, the log first shows the unknown 15 and then that API was replaced by UNSET. A first write or a repeat of the same source stays quiet. Logging in each caller separately would duplicate the comparison.

Compatibility is simple, because no public signature changes. NordaLixViewModel, for instance, still builds ComponentHolder(5) as before, and the additions to the class are private functions and private constants. The messages contain file paths, times, ids, importance values and enum names, but never the copied data. The session messages go through tracker.logger().debug, while the encoder and consent messages use Log under a tag with a level check, since those targets are an ArrayPool and an EnumMap and offer no logger.

Tests should pin down the outcomes first and the messages second. A stream that fails during the third chunk must still return false and hand the buffer back to the pool, and the debug message must contain 131072. For sessions, I want one case with an expiry found in the call and one with only the flag set, each producing its own entry before startSession runs, plus a disabled helper that logs the skip. For consent, passing 15 over API must leave UNSET in the map and produce both entries, while writing API twice must produce no replacement entry.

@@ -210,6 +210,9 @@
             65536,
             ByteArray::class.java
         ) as ByteArray
+        // Counts only chunks whose write returned. A write that throws may still have stored part
+        // of its chunk, so after a failure this is a lower bound.
+        var bytesWritten = 0L
         var os: OutputStream? = null
         var result = false
         try {
@@ -217,19 +220,38 @@
             var read: Int
             while (inputStream.read(byteArrayPool).also { read = it } != -1) {
                 os.write(byteArrayPool, 0, read)
+                bytesWritten += read
             }
             os.close()
             result = true
+            if (Log.isLoggable(ENCODER_TAG, Log.VERBOSE)) {
+                Log.v(
+                    ENCODER_TAG,
+                    "Encoded data onto the OutputStream, file: $file, bytes written: $bytesWritten"
+                )
+            }
         } catch (e: IOException) {
-            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+            if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                Log.d(
+                    ENCODER_TAG,
+                    "Failed to encode data onto the OutputStream, file: $file, bytes written: $bytesWritten",
+                    e
+                )
             }
         } finally {
             if (os != null) {
                 try {
                     os.close()
                 } catch (e: IOException) {
-                    // Do nothing.
+                    // The copy has already failed when this close throws, so result is false and
+                    // the exception is only logged.
+                    if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                        Log.d(
+                            ENCODER_TAG,
+                            "Failed to close the OutputStream after a failed encode, file: $file",
+                            e
+                        )
+                    }
                 }
             }
             (target as ArrayPool).put(byteArrayPool)
@@ -296,6 +318,9 @@
         val tracker = target as SessionTracker
         tracker.checkThread()
         if (!(tracker.host as AnalyticsHelper).isEnabled()) {
+            // A raised startNewSession flag stays raised, so this entry can repeat with every
+            // trackSessionStart call while the helper is disabled.
+            tracker.logger().debug.log("Session start skipped, helper is disabled, time", l)
             return
         }
 
@@ -307,6 +332,9 @@
         // The id is the start time in whole seconds: l = 5250 gives 5, stored as user property
         // "_sid", in preferences and in the "_s" event.
         val sessionId = l / 1000
+        // The elapsed time logged above comes from another clock and cannot be matched to the id,
+        // so the id gets an entry of its own.
+        tracker.logger().debug.log("Session started, id", sessionId)
         tracker.events().setUserProperty("auto", "_sid", sessionId, l)
 
         tracker.preferences().sessionId.set(sessionId)
@@ -333,12 +361,19 @@
         tracker.checkInitialized()
         // The flag may also have been left set by checkForegroundStart, so startSession runs
         // whenever it is set, not only on an expiry found here.
-        if(tracker.preferences().isSessionExpired(l)){
+        val expired = tracker.preferences().isSessionExpired(l)
+        if (expired) {
+            tracker.logger().debug.log("Session expired, activity time", l)
             tracker.preferences().startNewSession.set(true)
             tracker.sessionState().reset()
         }
         tracker.preferences().lastActiveTime.set(l)
         if (tracker.preferences().startNewSession.get()) {
+            if (!expired) {
+                // The flag was raised before this call, so the expiry entry above is missing and
+                // the reason for the start is logged here.
+                tracker.logger().debug.log("Starting session left pending, activity time", l)
+            }
             startSession(l)
         }
     }
@@ -363,7 +398,30 @@
             tracker.logger().debug.log("Detected application was in foreground")
             (tracker.clock() as DefaultClock).javaClass
             startSession(System.currentTimeMillis())
-        }
+        } else {
+            // startNewSession stays raised, so the next trackSessionStart call starts the session.
+            tracker.logger().debug.log(
+                "Session expired outside foreground, start deferred, importance: " +
+                    describeImportance(appProcessInfo.importance)
+            )
+        }
+    }
+
+    /**
+     * Adds a readable name to a process importance for the log, so 400 gives "400 (cached)". The
+     * number is kept because values without a name here are all reported as "other".
+     */
+    private fun describeImportance(importance: Int): String {
+        val name = when (importance) {
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE -> "service"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED -> "cached"
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE -> "gone"
+            else -> "other"
+        }
+        return "$importance ($name)"
     }
 
     override fun d(i: Int) {
@@ -372,10 +430,7 @@
 
     /** Stores the consent source for the given consent type. */
     fun setConsent(consentType: CloudService, source: ConsentSource) {
-        (target as EnumMap<CloudService, ConsentSource>).put(
-            consentType,
-            source
-        )
+        putConsent(consentType, source)
     }
 
     /** Maps a numeric consent source to its enum value and stores it for the given consent type. */
@@ -389,14 +444,43 @@
             -30 -> consentSource = ConsentSource.TCF
             -20 -> consentSource = ConsentSource.API
             30 -> consentSource = ConsentSource.INITIALIZATION
-        }
-        (target as EnumMap<CloudService, ConsentSource>).put(
-            consentType,
-            consentSource
-        )
+            else -> {
+                // Debug level only, since a caller may use another number to mean unset.
+                if (Log.isLoggable(CONSENT_TAG, Log.DEBUG)) {
+                    Log.d(
+                        CONSENT_TAG,
+                        "Unknown consent source value $value for $consentType, storing $consentSource"
+                    )
+                }
+            }
+        }
+        putConsent(consentType, consentSource)
+    }
+
+    /**
+     * Stores the source and logs when it replaces a different one, since the map keeps only the
+     * last source written for each service. A first write or a repeated source is not logged.
+     */
+    private fun putConsent(consentType: CloudService, source: ConsentSource) {
+        val previous = (target as EnumMap<CloudService, ConsentSource>).put(consentType, source)
+        if (previous == null || previous == source) {
+            return
+        }
+        if (Log.isLoggable(CONSENT_TAG, Log.DEBUG)) {
+            Log.d(
+                CONSENT_TAG,
+                "Consent source for $consentType replaced, was: $previous, now: $source"
+            )
+        }
     }
 
     companion object {
+        /** Log tag of encodeStreamToFile; sizes are logged at verbose level, failures at debug. */
+        private const val ENCODER_TAG = "StreamEncoder"
+
+        /** Log tag for unknown and replaced consent sources, both logged at debug level. */
+        private const val CONSENT_TAG = "ConsentSource"
+
         @JvmField
         @Volatile
         var instance: ComponentHolder? = null
